Strafing mobs can walk off ground they should stay on. The walkability check made before a strafe step looks in the wrong direction for the mob's yaw. When it fails, the mob is sent straight ahead without anyone asking whether that ground is walkable. Sideways input also survives after strafing ends, so a mob that stops or starts walking to a point keeps drifting. The check should cover the cell the mob will really enter. A mob on good ground with nowhere safe to go should hold still, and sideways movement should end with the strafe.

The strafe branch of `tick` is meant to look before it steps. It scales the requested forward and sideways values to one tick of movement, rotates them by the yaw into a world X/Z offset, and asks `isWalkable` about the cell at that offset. If the answer is no, it swaps the request for straight forward at 1. Three things defeat that intent, and they share one symptom: the mob moves onto ground that nothing has approved.

The first is the rotation. The present lines compute `offsetX` as `forward * cos - sideways * sin` and `offsetZ` as `sideways * cos + forward * sin`. At yaw 0 the sine is 0 and the cosine is 1, so pure forward input probes along positive X and pure sideways input probes along positive Z.

That contradicts the way the walking branch picks a yaw. There `targetYaw` is the scaled `atan2(dz, dx)` minus an offset. For a target straight along positive X the `atan2` is 0, so the yaw that faces it is minus the offset. The same offset is also the turn limit given to `rotateTowards`, so it can hardly be 0, or the mob would never turn. Yaw 0 therefore does not face positive X. The offset is probably a quarter turn, given that yaw is in degrees, and this makes yaw 0 face positive Z, the game's usual convention.

With yaw 0 along positive Z, forward contributes `-sin` to X and `cos` to Z, while sideways contributes `cos` to X and `sin` to Z. The two inputs are simply in each other's place today. I take positive sideways input to point along positive X at yaw 0. That is how the living entity's own movement probably treats it, and it is the one sign I want confirmed in game before relying on it.

A concrete case: yaw 0, forward 0, sideways 0.5, a move speed of 0.2, and a mob at X 10.95, Z 5.5 with a drop in column 11. The scaled step is 0.1. The present lines give an offset of 0 in X and 0.1 in Z, so they probe column 10, row 5, the cell the mob already stands in, and approve the strafe. The mob then slides towards X 11.05 and over the edge. With the inputs in their right places the offset is 0.1 in X, column 11 is probed, and the request is refused.

The second problem is what happens on refusal. The fallback writes forward 1 and sideways 0 without probing that direction at all. A mob backing away from something with a ledge in front of it can be told to walk forward over that ledge, which is worse than the step that was refused.

So the fallback needs the same question asked of it. In the example above, straight ahead is an offset of 0.2 in Z, which stays in row 5, so the mob walks forward once the strafe is refused. Now put the mob at X 10.95, Z 5.95, with forward -0.5 and sideways 0.5, and drops in both column 11 and row 6. The present lines probe X 10.85, Z 6.05, refuse, and send the mob forward into row 6. The new lines probe X 11.05, Z 5.85, refuse, then probe Z 6.15 for straight ahead, refuse that too, and store 0 for both inputs.

Holding still cannot be unconditional, though. The probe accepts only cells the evaluator calls walkable, and a mob can be standing in one that is not, in water for instance or probably on a partial block. There every short probe lands in the mob's own cell and fails, and a mob that holds would stay there as long as it keeps strafing. Today's forward push is what gets it out. I therefore keep the push when the mob's own cell, an offset of 0 in both axes, is itself not walkable, and hold only when the mob would be leaving good ground for bad.

I considered trying more directions before giving up, such as the mirrored sideways value or sideways alone. That would have the controller choosing tactics, which belong to whoever calls `strafe`. Since a request lasts a single tick, the caller can ask for another direction on the next one, so holding is a short pause. Straight ahead stays the only alternative, as it is now.

Because the same scaling and rotation is needed for two directions, I move it out of `tick` into a private method, `canStrafe`, which takes raw inputs and the move speed. The scaling rule carries over unchanged: vectors shorter than 1 are not stretched, and longer ones are brought down to the move speed. The rebuilt yaw factor is the same expression, now evaluated once and shared by the sine and cosine. Where there is no navigator or node evaluator, `isWalkable` answers true, so the first probe passes and the request goes through untouched.

The third problem is the leftover sideways input. The waiting branch clears only forward input, and its comment says as much. The walking branch never touches sideways input, whether it returns early near the target or turns and walks on. After a strafe with sideways 0.5, that value stays on the entity until something else changes it, and the mob slides in a direction no probe is looking at any more. The fix is to write 0 to it in the waiting branch and on both paths of the walking branch.

The jumping branch needs nothing of its own. The jump begins in the walking branch after the sideways input has been cleared, so it starts clean. The order of calls at the end of the strafe branch also matters: `setMoveSpeed` comes before the forward and sideways setters, and I leave it so in case it touches the forward input itself. When the mob holds, the speed is still set and only the two inputs are 0.

Callers of `strafe` will notice two differences: some strafes that passed are now refused and the reverse, and a refused strafe may end in standing still. Callers of `setWantedPosition` see no change except that the old drift is gone. Controllers with a `tick` of their own get the sideways clearing only where they call this one. It is also worth checking that nothing sets sideways input directly while the controller is idle, because it will now be cleared there, just as forward input already is.

A test should pin the probed cell at yaw 0 for pure forward and pure sideways input, and at one other yaw so that a sign error shows. It should cover the refused strafe with walkable ground ahead, the corner where the mob holds, and the mob in an unwalkable cell that still moves forward. Finally, it should strafe once, then tick with no request, and separately with a walk request both near and far from its target, and expect sideways input of 0 each time.

@@ -107,6 +107,11 @@
         }
     }
 
+    /**
+     * Requests one tick of strafing relative to the mob's yaw. If the step would enter an
+     * unwalkable cell, `tick` walks the mob straight ahead instead, or holds it in place when that
+     * would also take it off walkable ground.
+     */
     public void strafe(final float forward, final float strafe) {
         this.operation = Operation.STRAFE;
         setStrafeForward(this, forward);
@@ -123,29 +128,13 @@
             float moveSpeed = (float) getSpeed(this) * f;
             float forward = getStrafeForward(this);
             float sideways = getStrafeSideways(this);
-            float f4 = MathHelper.sqrt(forward * forward + sideways * sideways);
-            // Vectors shorter than 1 are not stretched. With forward 0.5, sideways 0 and moveSpeed 0.2,
-            // forward becomes 0.1. With 3 and 4, the length 5 scales both by moveSpeed/5, so the result
-            // has length moveSpeed.
-            if (f4 < 1.0F) {
-                f4 = 1.0F;
-            }
-
-            f4 = moveSpeed / f4;
-            forward = forward * f4;
-            sideways = sideways * f4;
-            // The yaw is scaled by the same rebuilt factor before both `sin` and `cos`.
-            float sin = MathHelper.sin(this.mob.getYRot() * Float.intBitsToFloat((int) (encodedStrafe ^ 0x34a64b72c71b33eL)));
-            float cos = MathHelper.cos(this.mob.getYRot() * Float.intBitsToFloat((int) (encodedStrafe ^ 0x34a64b72c71b33eL)));
-            // The scaled local forward/sideways vector is rotated into world X/Z only to probe the
-            // cell the mob would step into.
-            float offsetX = forward * cos - sideways * sin;
-            float offsetZ = sideways * cos + forward * sin;
-            // On an unwalkable probe, the stored strafe becomes straight forward with value 1. The
-            // inputs set below are the stored unscaled values, not the scaled `forward` and
-            // `sideways`.
-            if (!this.isWalkable(offsetX, offsetZ)) {
-                setStrafeForward(this, 1.0F);
+            // On an unwalkable probe, the stored strafe becomes straight forward with value 1, but
+            // only if the cell ahead passes the same probe. Otherwise the mob holds still.
+            if (!this.canStrafe(forward, sideways, moveSpeed)) {
+                // A mob whose own cell is unwalkable, such as one in water, still goes forward.
+                // Holding it there would leave it stuck, since every short probe would fail.
+                boolean goAhead = this.canStrafe(1.0F, 0.0F, moveSpeed) || !this.isWalkable(0.0F, 0.0F);
+                setStrafeForward(this, goAhead ? 1.0F : 0.0F);
                 setStrafeSideways(this, 0.0F);
             }
 
@@ -161,9 +150,10 @@
             double dz = getWantedZ(this) - this.mob.getZ();
             double dy = getWantedY(this) - this.mob.getY();
             double distanceSq = dx * dx + dy * dy + dz * dz;
-            // Squared distance is compared with a rebuilt threshold. Inside it, forward input is
-            // zeroed and no turn or speed change happens.
+            // Squared distance is compared with a rebuilt threshold. Inside it, forward and
+            // sideways inputs are zeroed and no turn or speed change happens.
             if (distanceSq < Double.longBitsToDouble(encodedThreshold ^ 0x34a64b72c71b33eL)) {
+                LivingEntity.setXxa(this.mob, 0.0F);
                 LivingEntity.setZza(this.mob, 0.0F);
                 return;
             }
@@ -173,6 +163,8 @@
             float targetYaw = (float) (MathHelper.atan2(dz, dx) * Double.longBitsToDouble(encodedAngleScale ^ 0x34a64b72c71b33eL)) - Float.intBitsToFloat((int) (encodedOffset ^ 0x34a64b72c71b33eL));
             this.mob.setYRot(this.rotateTowards(this.mob.getYRot(), targetYaw, Float.intBitsToFloat((int) (encodedOffset ^ 0x34a64b72c71b33eL))));
             this.mob.setMoveSpeed((float) (getSpeed(this) * this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            // Walking to a point is forward only, so input left by an earlier strafe is dropped.
+            LivingEntity.setXxa(this.mob, 0.0F);
             BlockPos blockpos = this.mob.blockPosition();
             CachedBlockState blockstate = this.mob.level.getStateAt(blockpos);
             VoxelShape voxelshape = blockstate.getCollisionShape(this.mob.level, blockpos);
@@ -196,10 +188,37 @@
                 this.operation = Operation.WAIT;
             }
         } else {
-            // Only forward input is zeroed here; sideways input is left as it was.
+            // Both inputs are zeroed, so a finished strafe does not leave the mob sliding sideways.
+            LivingEntity.setXxa(this.mob, 0.0F);
             LivingEntity.setZza(this.mob, 0.0F);
         }
 
+    }
+
+    /**
+     * Tests the cell the mob would step into after one tick of strafing with the given unscaled
+     * inputs at its current yaw.
+     */
+    private boolean canStrafe(final float forward, final float sideways, final float moveSpeed) {
+        float length = MathHelper.sqrt(forward * forward + sideways * sideways);
+        // Vectors shorter than 1 are not stretched. With forward 0.5, sideways 0 and moveSpeed 0.2,
+        // the forward step is 0.1. With 3 and 4, the length 5 scales both by moveSpeed/5, so the
+        // step has length moveSpeed.
+        if (length < 1.0F) {
+            length = 1.0F;
+        }
+
+        float scale = moveSpeed / length;
+        float stepForward = forward * scale;
+        float stepSideways = sideways * scale;
+        float yaw = this.mob.getYRot() * Float.intBitsToFloat((int) (encodedStrafe ^ 0x34a64b72c71b33eL));
+        float sin = MathHelper.sin(yaw);
+        float cos = MathHelper.cos(yaw);
+        // At yaw 0 the mob faces positive Z, so forward maps to +Z and sideways to +X. Other yaws
+        // rotate both from there.
+        float offsetX = stepSideways * cos - stepForward * sin;
+        float offsetZ = stepForward * cos + stepSideways * sin;
+        return this.isWalkable(offsetX, offsetZ);
     }
 
     /**
@@ -305,8 +324,8 @@
     }
 
     /**
-     * `WAIT` only zeroes forward input. `MOVE_TO` and `STRAFE` each act for one tick, and
-     * `JUMPING` lasts until the mob lands.
+     * `WAIT` only zeroes the forward and sideways inputs. `MOVE_TO` and `STRAFE` each act for one
+     * tick, and `JUMPING` lasts until the mob lands.
      */
     protected enum Operation {
         WAIT,
